This class holds a command's name and its numeric CMD_ code, but nothing connects the two. Code that builds a container has to write the name and a bare number separately, for example pairing a name with 17 or 35 by hand. Nothing catches a number that does not belong to the name. I want the container to know which name goes with which code. It should be able to derive the code from a name, give the name for a code, and report whether a container's two fields agree. An unrecognised name must map to CMD_UNKNOWN.

The container carries two descriptions of the same thing. m_type is a string such as "SET_GROUP" or "TEST_PHN", and m_intType is one of the CMD_ constants. The class defines the constants, but it never relates them to the names. I know the converter compares m_type against literal strings and then assigns numbers such as 4, 10, 17 and 35 straight into m_intType. The facade later switches on m_intType. So the only thing that keeps the pair in step is the person typing the number, and a slip there shows up as the wrong handler running, not as an error.

The names the program uses look like the constant names without the CMD_ prefix: "SET_GROUP" next to CMD_SET_GROUP, "TEST_PHN" next to CMD_TEST_PHN, "SET_STARTINI" next to CMD_SET_STARTINI. That gives a natural table. The comment above the constants already says the codes from 0 to 40 run without gaps. So a plain array of 41 strings, indexed by the code, can act as the mapping in both directions. Finding the name for a code is a bounds check and an index. Finding the code for a name is a linear scan of 41 entries, which costs nothing at the rate commands arrive. I still have to check the table against every literal the converter compares. The prefix rule probably holds throughout, but a single odd spelling would make that command map to CMD_UNKNOWN.

I also considered a map built from reflection over the CMD_ fields, or an enum. Reflection would find the prefix rule automatically. But it makes the mapping depend on field naming at runtime, and it drags in exceptions this class has no reason to handle. An enum would be cleaner in isolation. But m_intType is a public int that other classes assign and switch on, and replacing it would break every one of those places. The array keeps the public fields exactly as they are and adds only lookups next to them. The cost is that the array depends on the codes staying contiguous. The comment on the constants has to say so, so that whoever adds code 41 also adds its name at position 41.

The lookup from name to code returns CMD_UNKNOWN for any name it does not recognise, and that includes null and the empty string. CMD_UNKNOWN at 99 already exists for exactly this purpose, and 99 lies past the end of the array, so it can never be mistaken for a real entry. The lookup from code to name returns null for anything outside 0 to 40. That covers 99, -1 and any negative value, so a caller can tell "no name" from a real name without a second check. I use null instead of an empty string on purpose. An empty string is also the initial value of m_type, and mixing the two would blur the difference between "not set yet" and "not a command".

For building containers I add a setter that takes a name and fills both fields from it, plus a constructor that takes a name and calls the setter. The setter stores a null name as the empty string, because m_type has never been null in this class. The field starts as "" and initialize resets it to "". The setter then derives m_intType from whatever it stored. Comparisons elsewhere call equals on m_type, so letting null in would move the failure into the converter. A misspelled name is kept exactly as given, and its code becomes CMD_UNKNOWN. That way the bad name stays in the container and can still be reported, instead of vanishing.

The new constructor leaves both parameter objects null, just like the no-argument constructor. The header comment already warns that set and clone fail until those are assigned. I extend that warning so it clearly covers both constructors, and I mention the name lookups in the same comment, because that comment describes what the class groups together.

Next is a consistency check on an existing container. It takes the name for m_intType and compares it with m_type. It returns true only when the code has a name and that name equals m_type exactly. A freshly constructed or initialized container has "" and -1. The code -1 has no name, so the check returns false, which is correct: nothing has been assigned. A container set from an unknown name holds that name and 99. The code 99 also has no name, so the check returns false there too. That is the result I want, because an unknown command is not a consistent one.

initialize stays as it is, and it keeps -1 as the code for "nothing assigned". I amend its comment, though. The setter never produces -1. An unrecognised name yields CMD_UNKNOWN. Without that note a reader could assume -1 and 99 mean the same thing, and they do not. One means the container is empty. The other means it holds a name the program does not know.

set and clone need no change. Both copy m_type and m_intType field by field, so whatever pairing the source has is carried over unchanged. Neither method should quietly fix a mismatch. Doing that would change what set and clone return today, and the consistency check already lets a caller find the problem.

Two examples. Today, building a container for the demand command means assigning "SET_DEMAND" to m_type and 17 to m_intType as two separate statements. After the change, calling the setter with "SET_DEMAND" gives m_type "SET_DEMAND" and m_intType 17, because "SET_DEMAND" sits at index 17 in the table. Calling it with the misspelling "SET_DEMNAD" gives m_type "SET_DEMNAD" and m_intType 99. The consistency check on that container returns false.

Second example. A container holding m_type "TEST_PHN" and m_intType 35 passes the check, because index 35 in the table is "TEST_PHN". If a typo had assigned 10 instead, the name for code 10 is "GET_PASSG". That differs from "TEST_PHN", so the check returns false. Today nothing would notice, and the facade would dispatch the request as a GET_PASSG command.

Everything callers rely on today stays as it is. The four public fields keep their names and types, and the no-argument constructor keeps its behaviour. The CMD_ values are untouched, as are set and clone, so every existing cast of m_requestParam and m_responseParam and every read of m_intType still compiles and behaves the same. The new pieces are additions only. The array is private, so other classes cannot come to depend on its layout.

A test should go through every CMD_ constant from 0 to 40 and check two things. The name lookup must return a non-null name, and the code lookup must turn that name back into the same constant. That pins down the contiguity assumption and catches a table entry that is missing or in the wrong place. The test should also check that null, "" and a misspelled name all give 99, and that -1, 41 and 99 all give null. It should confirm the consistency check for a fresh container, for a container built from a known name, and for one whose m_intType was reassigned by hand. Finally, it should compare the table against the literals the converter compares, one by one.

@@ -3,7 +3,9 @@
  * response parameter objects. set overwrites this container from another one, and clone builds a
  * new container from copies of the parameter objects. The constructor leaves both parameter
  * objects null, so they have to be assigned before set or clone is called. Otherwise the
- * NullPointerException comes back wrapped in a RuntimeException or an InternalError.
+ * NullPointerException comes back wrapped in a RuntimeException or an InternalError. That holds
+ * for both constructors. The class also maps a command name to its CMD_ code and back, so that
+ * m_type and m_intType can be filled from one name and checked against each other.
  */
 package commandMessage;
 
@@ -13,6 +15,8 @@
 public class CommandParameterContainer implements Cloneable {
     /**
      * Values for m_intType: 0 to 40 run without gaps, and CMD_UNKNOWN stands apart at 99.
+     * COMMAND_NAMES below is indexed by these codes, so a new constant must take the next free
+     * number and have its name added at the same position.
      */
     public static final int CMD_DEL_SENSOR = 0;
     public static final int CMD_DEL_DEMAND = 1;
@@ -64,12 +68,62 @@
     public static final int CMD_UNKNOWN = 99;
     
     /**
+     * Command names indexed by their CMD_ code. Each name is the constant's name without the
+     * CMD_ prefix, which is the form m_type carries.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "DEL_SENSOR",       // 0
+        "DEL_DEMAND",       // 1
+        "DEL_GROUP",        // 2
+        "DEL_WORST",        // 3
+        "GET_ALLNOW",       // 4
+        "GET_BATTERY",      // 5
+        "GET_MAC",          // 6
+        "GET_MTU",          // 7
+        "GET_SOCKET",       // 8
+        "GET_PASSA",        // 9
+        "GET_PASSG",        // 10
+        "GET_PHNCMD",       // 11
+        "GET_SENSORNOW",    // 12
+        "GET_STATUS",       // 13
+        "GET_TIME",         // 14
+        "GET_VOLTAGE",      // 15
+        "RESET_ECOWEB",     // 16
+        "SET_DEMAND",       // 17
+        "SET_FTPUPLOAD",    // 18
+        "SET_GROUP",        // 19
+        "SET_MAIL",         // 20
+        "SET_MTU",          // 21
+        "SET_NETWORK",      // 22
+        "SET_SENSOR",       // 23
+        "SET_SOCKET",       // 24
+        "SET_SYSTEM",       // 25
+        "SET_PHNCMD",       // 26
+        "SET_TIME",         // 27
+        "START_WDT",        // 28
+        "STOP_DO4",         // 29
+        "STOP_ECOWEB",      // 30
+        "STOP_WDT",         // 31
+        "TEST_NTP",         // 32
+        "TEST_DO",          // 33
+        "TEST_MAIL",        // 34
+        "TEST_PHN",         // 35
+        "TEST_FTP",         // 36
+        "SWITCH_DATAID",    // 37
+        "GET_DOSTATUS",     // 38
+        "SCAN_SENSOR",      // 39
+        "SET_STARTINI"      // 40
+    };
+    
+    /**
      * コマンド種別です。<br><br>
+     * Holds the command name, such as "SET_GROUP", that matches a CMD_ constant.
      */
     public String m_type = "";
 
     /**
      * コマンド種別を識別するint型変数です。<br><br>
+     * Holds one of the CMD_ constants; setType derives it from m_type.
      */
     public int m_intType = -1;
 
@@ -87,6 +141,16 @@
      * コンストラクタです。<br><br>
      */
     public CommandParameterContainer() {
+    }
+    
+    /**
+     * Builds a container for the named command, filling m_type and m_intType through setType.
+     * The parameter objects stay null as with the no-argument constructor.
+     * 
+     * @param type command name such as "SET_GROUP"
+     */
+    public CommandParameterContainer(String type) {
+        setType(type);
     }
 
     /**
@@ -94,8 +158,31 @@
      */
     public void initialize() {
         m_type = "";
-        // -1 equals no CMD_ constant, so it marks a container with no code assigned.
+        // -1 equals no CMD_ constant, so it marks a container with no code assigned. setType never
+        // produces -1: an unrecognised name gives CMD_UNKNOWN instead.
         m_intType = -1;
+    }
+    
+    /**
+     * Sets the command name and the matching CMD_ code together. A null name is stored as "".
+     * A name with no CMD_ constant is kept as given and its code becomes CMD_UNKNOWN.
+     * 
+     * @param type command name such as "SET_GROUP"
+     */
+    public void setType(String type) {
+        m_type = (type == null) ? "" : type;
+        m_intType = toIntType(m_type);
+    }
+    
+    /**
+     * Tells whether m_intType is a CMD_ code whose name equals m_type. A container with no code
+     * assigned, or with CMD_UNKNOWN, is never consistent.
+     * 
+     * @return true when both fields describe the same command
+     */
+    public boolean hasConsistentType() {
+        String name = toType(m_intType);
+        return name != null && name.equals(m_type);
     }
 
     /**
@@ -145,4 +232,37 @@
             throw new InternalError( e.getMessage() );
         }
     }
+    
+    /**
+     * Returns the CMD_ code for a command name. The match is exact, as m_type is compared
+     * elsewhere. Null, "" and unknown names give CMD_UNKNOWN.
+     * 
+     * @param type command name such as "SET_GROUP"
+     * @return the matching CMD_ constant, or CMD_UNKNOWN
+     */
+    public static int toIntType(String type) {
+        if (type == null) {
+            return CMD_UNKNOWN;
+        }
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (COMMAND_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return CMD_UNKNOWN;
+    }
+    
+    /**
+     * Returns the command name for a CMD_ code. Codes with no name, including -1 and
+     * CMD_UNKNOWN, give null.
+     * 
+     * @param intType a CMD_ constant
+     * @return the command name, or null
+     */
+    public static String toType(int intType) {
+        if (intType < 0 || intType >= COMMAND_NAMES.length) {
+            return null;
+        }
+        return COMMAND_NAMES[intType];
+    }
 }
